Client attributes keep every value as plain text, but many of them are really numbers or yes/no flags. Today each caller has to parse the text itself and format it back when saving. That means scattered, inconsistent handling of blank values, stray spaces and odd spellings such as "TRUE". The entity should offer a typed way to read and write an attribute's value as a whole number or as a flag. It must keep the stored column and the JSON output exactly as they are, and it must fail clearly when the text does not fit the requested type.

The entity maps one row of the attribute table, and its payload is just two strings, `name` and `value`. Both are marked `@Basic(optional = false)`, and `getValue`/`setValue` hand the raw text in and out. Nothing in the class says what kind of data the text holds. So every consumer that stores a count, an identifier or a switch in an attribute has to call something like `Long.valueOf(attr.getValue())` on its own. It also has to decide for itself what a null or empty value means. That duplication is the gap: the entity is the one place that knows the value is text, and it is the natural place to offer typed views of it.

I want two pairs of accessors, one for whole numbers and one for flags. Each pair reads the stored text as that type and writes a typed value back as text. The column stays a string, so nothing about the stored format changes. A value written through the typed setter is indistinguishable in the table from one written with `setValue`, and existing rows read exactly as before.

Serialization is the first thing to get right. The class is handled by Jackson, with `@JsonSerialize(include = NON_DEFAULT)` on it, and Jackson picks up public `getX`/`setX` pairs as properties. Without care, new getters would add `valueAsLong` and `valueAsBoolean` entries to every serialized attribute. Worse, a getter that throws on non-numeric text would break serialization of perfectly valid attributes. So each new accessor carries `@JsonIgnore`, imported from `com.fasterxml.jackson.annotation`. That package ships alongside the databind annotations the file already uses. With the getter and setter of each property both ignored, the JSON shape stays as it is today in both directions. JPA is not a concern: `@Id` sits on the field, so the provider uses field access and ignores the extra methods.

I considered overloading `setValue` with `Long` and `Boolean` parameters instead of giving the setters their own names. Overloaded setters for one property make Jackson's choice of setter ambiguous for `value`, and that property is real. Distinct names ending in `AsLong` and `AsBoolean` avoid the question entirely. They also read clearly at call sites.

Parsing rules need to be exact and shared. I put a private helper, `trimmedValue`, next to the end of the class. It returns null for a null value and for a value that is empty after trimming; otherwise it returns the trimmed text. Both typed getters start from it, so they agree on blankness and whitespace.

The long getter then calls `Long.valueOf`, which throws `NumberFormatException` on bad text. I let that propagate rather than returning null, because silently turning "abc" into "no value" would hide data problems.

For the flag I deliberately do not use `Boolean.valueOf`. That method maps every string other than "true", in any letter case, to false, so a stored "yes" or a typo would quietly read as false. Instead "true" and "false" are matched ignoring case, and anything else throws an `IllegalArgumentException` that names the attribute and quotes its raw value.

Some concrete cases show the difference. With value " 42 " today, a caller doing `Long.valueOf(getValue())` gets a `NumberFormatException` because of the spaces. With the new getter, `getValueAsLong()` returns 42L. With value "TRUE", `Boolean.valueOf` already gives true, and the new getter gives `Boolean.TRUE` too. With "yes", the old idiom yields false, while `getValueAsBoolean()` throws with a message like "Attribute notify has no boolean value: yes". A blank "   " gives null from both typed getters.

The setters format with `toString`, so `setValueAsLong(7L)` stores "7" and `setValueAsBoolean(true)` stores "true". Those values read back through the getters unchanged. Passing null clears the value, mirroring `setValue(null)`. Since `value` is non-optional, such an entity still cannot be saved, and I spell that out in the comment above the name and value fields so nobody expects null to be a storable "no value". The class header comment gets a sentence about the typed views as well, so it keeps describing what the class offers.

One thing still has to be checked is how `_hashCode`, `_equals` and `_toString` in `PrimaryKey` gather their data. If they walk public getters reflectively, a throwing typed getter could leak into `toString` for attributes holding non-numeric text. More likely they work from the id, as the overridden `getId` suggests, but I want to confirm that before relying on it. Nothing else in the class needs to change: constructors, the id sequence and the lazy client link are untouched.

Tests should pin down the parsing contract. They should cover trimming (" 42 " to 42), blank and null giving null, and a non-numeric value throwing `NumberFormatException`. For flags they should check case-insensitive "true"/"false", rejection of "yes", and the round trip through each setter and getter. A serialization test should assert that a serialized attribute has no `valueAsLong` or `valueAsBoolean` keys. It should also check that an attribute whose value is "abc" still serializes without error.

@@ -2,10 +2,12 @@
  * Maps one named string attribute attached to a client as a JPA entity, so several rows can point
  * at the same client. The three constructors give the empty form the provider needs, a reference
  * by id only, and a fully populated instance. Equality, hashing and text form go to helpers
- * inherited from PrimaryKey.
+ * inherited from PrimaryKey. The value is stored as text but can also be read and written as a whole
+ * number or a flag; those typed views stay out of the JSON form.
  */
 package ru.torteza.keeper.db.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import javax.persistence.Basic;
@@ -53,7 +55,8 @@
 
     /**
      * Both name and value are declared non-optional, so both must be non-null before the entity is
-     * saved.
+     * saved. The typed value setters clear the value when given null, which leaves the entity
+     * unsavable until a value is set again.
      */
     @Basic(optional = false)
     @Column(name = "name")
@@ -119,6 +122,51 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a whole number. A null or blank value gives null; surrounding whitespace
+     * is ignored, and text that is not a valid long raises NumberFormatException.
+     */
+    @JsonIgnore
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Stores a whole number as its decimal text; null clears the value.
+     */
+    @JsonIgnore
+    public void setValueAsLong(Long number) {
+        this.value = number == null ? null : number.toString();
+    }
+
+    /**
+     * Reads the value as a flag. A null or blank value gives null; "true" and "false" are accepted
+     * in any letter case, and any other text raises IllegalArgumentException.
+     */
+    @JsonIgnore
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " has no boolean value: " + value);
+    }
+
+    /**
+     * Stores a flag as "true" or "false"; null clears the value.
+     */
+    @JsonIgnore
+    public void setValueAsBoolean(Boolean flag) {
+        this.value = flag == null ? null : flag.toString();
+    }
+
     @Override
     public int hashCode() {
         return _hashCode();
@@ -133,4 +181,12 @@
     public String toString() {
         return _toString(ClientAttribute.class);
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
